Saving a build leaves the passed PcBuild with id 0, so deleting that same object afterwards matches no row and silently does nothing. After a successful save, the object should carry the id it was stored under, so it can be deleted straight away without reloading the list.

Today insert hands the PcBuild to the insertion adapter inside a transaction and returns nothing. The adapter binds value.id through nullif(?, 0), so a new build with id 0 gets a fresh rowid from SQLite, but that rowid never reaches the Java object. The delete statement is WHERE `id` = ?, bound from value.id alone. So a caller that saves a build and then deletes the same object binds 0 and removes nothing. Only a PcBuild that already carries a stored id, such as one read by getAll, which reads id back, can be deleted.

The adapter already offers insertAndReturnId, which runs the same compiled statement and returns the rowid. That lets me keep the DAO's void signature and still give the caller the id by writing it back into pcBuild.id, with no change to the interface. I assign the field only after the try/finally, once endTransaction has run, so a failed insert leaves the caller's object untouched. PcBuild.id is an int while the rowid is a long. I convert it with Math.toIntExact inside the try, so an id that would not fit throws before setTransactionSuccessful and the row is rolled back. Otherwise a row would be stored that getInt in getAll and bindLong in delete would address wrongly.

For example, with rows 1 to 3 stored and a new PcBuild whose id is 0: today the row is stored as 4, pcBuild.id stays 0, and a following delete(pcBuild) deletes nothing. With the new lines pcBuild.id becomes 4, and delete removes row 4. A PcBuild inserted with id 7 keeps 7, because nullif leaves a nonzero id as the rowid. With OR ABORT a conflict throws rather than returning -1, so -1 is never written back.

The comment on the delete query says the object must carry the id it was read with, which is no longer the only way to get one, so it needs updating. The insert comment also gains a note on when the id is written. A test should insert a new build, check that its id equals the rowid that getAll reports, then delete that same object and check the table is empty. A second test should insert with a preset nonzero id and check the id is unchanged.

@@ -90,7 +90,8 @@
             @Override
             public String createQuery() {
                 // Matches on the primary key alone, so the PcBuild passed in must carry the id it
-                // was read with; its other fields are ignored.
+                // was read with, or the id that insert wrote back to it; its other fields are
+                // ignored.
                 return "DELETE FROM `RoomDataModel` WHERE `id` = ?";
             }
 
@@ -104,15 +105,22 @@
     @Override
     public void insert(PcBuild pcBuild) {
         // If insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls back.
+        // rolls back. The new rowid is written back to pcBuild.id only after the transaction
+        // ends, so a failed insert leaves the caller's object as it was.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        final int _id;
         try {
-            __insertionAdapterOfPcBuild.insert(pcBuild);
+            // Math.toIntExact throws if the rowid no longer fits PcBuild's int id, which rolls
+            // the row back instead of storing one that getAll and delete would read wrongly.
+            _id = Math.toIntExact(__insertionAdapterOfPcBuild.insertAndReturnId(pcBuild));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // The build now carries the id it was stored under, so delete can match it without a
+        // fresh getAll.
+        pcBuild.id = _id;
     }
 
     @Override
